The hotel helper's parameter names do not match what the parameters hold. Several callbacks are named callbeak. In getBanks the request is named callbeak and the callback callPay. The pending-orders request is called getHotelGuaranteeRequest, and the hotel-list request carries the name of its own type. The comments exist mostly to explain these names away, and half the methods have no description at all. Every entry point should use the same clear argument names and carry a short description of what it fetches or submits. Callers must compile and behave exactly as today.

This class gives the hotel screens one static method per hotel request. Every method has the same shape. It takes a request object and a ResponseCallback parameterised with the matching response type, creates a fresh HotelAPI, and hands both arguments to the HotelAPI method of the same name. There is no logic beyond that, so the whole value of the class is in how readable and predictable its surface is. That surface is currently the weakest part.

The argument names drift from method to method. Some callbacks are called callback and others callbeak. Requests are named after their types in most places, but not all. The worst case is getBanks, whose first parameter, a GeteLongCooperativeBanksRequest, is named callbeak, while the actual ResponseCallback is named callPay. Anyone reading the line api.getBanks(callbeak, callPay) would assume the callback comes first. The method needs a Javadoc just to say that the name means the opposite of what it suggests.

The same pattern repeats elsewhere. getHotelPendingOrders names its GetHotelPendingOrdersRequest getHotelGuaranteeRequest, which points at the guarantee-policy call instead. The comment above it only restates that the parameter is forwarded unchanged. getHotelList names its parameter HotelListSearchRequest, exactly like its type. The comment has to explain that inside the method the name refers to the parameter. That is true, but it is a trap. Java resolves an ambiguous simple name to the variable before the type, so any later attempt to reach a static member of HotelListSearchRequest from inside that method would silently hit the parameter instead. cancelHotelOrder's Javadoc is entirely about the callbeak spelling and says nothing about what the call does. getHotelDetail, getHotelImageList, getHotelOrders and getHotelRoom have no description at all.

The last method in the class, getCommentList, already shows the convention the rest should follow: request and callback, plus a one-sentence Javadoc naming the response type. I want to bring every method in line with it. Each method gets a first parameter named request, a second named callback, and a short Javadoc saying what is fetched, searched or submitted and which response type reaches callback. The existing comments that only apologise for names are replaced by descriptions of behaviour. The file header gains a short paragraph stating the argument order and naming rule once, so that no method needs to repeat it.

I considered keeping the descriptive request names, such as cancelHotelOrderRequest and getHotelDetailRequest, and only fixing the broken ones. That would still leave two naming styles in one small class. The long names add nothing, because the type already sits right next to each one in the signature. Using request everywhere matches getCommentList and makes the body of every method read identically. That is the point of a class this uniform.

I also considered a larger rework, such as turning the class into instance methods or holding a single HotelAPI. That changes how callers use it. Every screen calls these methods statically, for example HotelBussinessHelper.getBanks(request, new ResponseCallback<GeteLongCooperativeBanksResponse>() { ... }) from the order screen. It would also go beyond what is wrong here, which is names and documentation, not wiring. The bodies keep creating a fresh HotelAPI and making exactly the same forwarding call.

Compatibility is the main thing to check. Parameter names in Java are not part of a method's signature for overload resolution or linking. Callers pass arguments by position, so renaming parameters cannot break any call site. The method names, parameter types, order, static modifiers and return types all stay the same. The screens that call getCommentList, getHotelImageList, getHotelDetail, getHotelRoom, getHotelList, getBanks, submitOrder, getGuaranteePolicy, validateCard, cancelHotelOrder and getHotelOrders keep compiling against the same signatures and get the same forwarding.

Take getBanks called with a bank request B and a callback C. Today B binds to the parameter callbeak and C to callPay, and the body calls api.getBanks(B, C). Under the new names B binds to request and C to callback, and the body calls api.getBanks(B, C). The call is the same, but the names now say what each argument is. For getHotelList with a search request S and a callback K, today S binds to a parameter spelled like its own type and the body calls api.getHotelList(S, K). Afterwards S binds to request and the body calls api.getHotelList(S, K) with no shadowing of the type name.

The Javadocs need care, because this layer knows nothing about the server. I describe only what the code shows: which HotelAPI request is forwarded and which response type the callback is typed to receive. getBanks says it fetches the cooperative bank list and delivers a GeteLongCooperativeBanksResponse, keeping the type name exactly as spelled. submitOrder keeps its existing statement that it returns straight away and that any outcome arrives through the callback. That statement now refers to callback rather than callbeak. validateCard keeps its remark that it does no checking of its own, which is still true of a one-line forward. I add that it delivers a ValidateCreditCardResponse, to match the others.

The header comment says results and errors arrive only through the callback that is passed in. That stays accurate. The new paragraph I add to it states that every method takes request first and callback second, which now holds for every method in the class, getBanks included. getCommentList's own Javadoc says it works in the same way as the other methods. That becomes more true, not less, so it needs no change. Its signature is already in the target form.

There are a few small tidy-ups along the way. getHotelRoom and getBanks each have a stray blank line before their closing brace, and I drop those so every method body has the same two lines. The callbeak spelling disappears from the file entirely. With it goes the comment on cancelHotelOrder that existed only to explain that spelling, and the getBanks comment that explained the swapped meaning.

Nothing outside this file has to change. HotelAPI is called with the same arguments in the same positions. The ResponseCallback type parameters are untouched. No import is added or removed, since every type referenced stays the same. The package, class name and its misspelling of Business stay as they are, because every caller refers to HotelBussinessHelper by that name and renaming the class would break them all.

There is little behaviour to test, since none changes. The thing worth checking is that all the callers still compile, which confirms that signatures and argument order are intact. If the project has tests around the order screen, they should still see getBanks, submitOrder, getGuaranteePolicy and validateCard deliver the same response types to the same callbacks. A reviewer should look specifically at getBanks and getHotelPendingOrders. There, the old names pointed at the wrong thing, so it is worth confirming that request is still the first argument forwarded and callback the second.

The result is a class where every method reads the same way: a doc line saying what it asks for and what comes back, a signature of request and callback, and a two-line body. Someone adding the next hotel request can copy any method without inheriting a misleading name. Someone reading a call site no longer needs a comment to learn which argument is which.

@@ -3,6 +3,10 @@
  * fresh HotelAPI and passes the request and the ResponseCallback straight to the HotelAPI method
  * of the same name. No state is kept between calls, so the methods need no setup and can be called
  * in any order. Results and errors arrive only through the callback that is passed in.
+ *
+ * Every method takes its arguments in the same order and under the same names: request is the
+ * request object handed to HotelAPI, and callback is the ResponseCallback that receives the
+ * matching response type.
  */
 package com.selbevia.android.hotel.helper;
 
@@ -37,87 +41,98 @@
 
 
     /**
-     * callbeak is simply the response callback; the same spelling appears in several methods
-     * below.
+     * Asks for the hotel order described by request to be cancelled and delivers a
+     * CancelHotelOrderResponse to callback.
      */
-    public static void cancelHotelOrder(CancelHotelOrderRequest cancelHotelOrderRequest, ResponseCallback<CancelHotelOrderResponse> callbeak) {
+    public static void cancelHotelOrder(CancelHotelOrderRequest request, ResponseCallback<CancelHotelOrderResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.cancelHotelOrder(cancelHotelOrderRequest, callbeak);
+        api.cancelHotelOrder(request, callback);
     }
 
     /**
-     * Fetches the guarantee policy for the given request and delivers a GetGuaranteePolicyResponse
-     * to the callback.
+     * Fetches the guarantee policy for request and delivers a GetGuaranteePolicyResponse to
+     * callback.
      */
-    public static void getGuaranteePolicy(GetGuaranteePolicyRequest getGuaranteePolicyRequest, ResponseCallback<GetGuaranteePolicyResponse> callback) {
+    public static void getGuaranteePolicy(GetGuaranteePolicyRequest request, ResponseCallback<GetGuaranteePolicyResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.getGuaranteePolicy(getGuaranteePolicyRequest, callback);
-    }
-
-    public static void getHotelDetail(GetHotelDetailRequest getHotelDetailRequest, ResponseCallback<GetHotelDetailResponse> callbeak) {
-        HotelAPI api = new HotelAPI();
-        api.getHotelDetail(getHotelDetailRequest, callbeak);
-    }
-
-    public static void getHotelImageList(GetHotelImageListRequest getHotelImageListRequest, ResponseCallback<GetHotelImageListResponse> callback) {
-        HotelAPI api = new HotelAPI();
-        api.getHotelImageList(getHotelImageListRequest, callback);
-    }
-
-    public static void getHotelOrders(GetHotelOrdersRequest getHotelOrdersRequest, ResponseCallback<GetHotelOrdersResponse> callbeak) {
-        HotelAPI api = new HotelAPI();
-        api.getHotelOrders(getHotelOrdersRequest, callbeak);
+        api.getGuaranteePolicy(request, callback);
     }
 
     /**
-     * The parameter named getHotelGuaranteeRequest is a GetHotelPendingOrdersRequest and is
-     * forwarded unchanged.
+     * Fetches the hotel details for request and delivers a GetHotelDetailResponse to callback.
      */
-    public static void getHotelPendingOrders(GetHotelPendingOrdersRequest getHotelGuaranteeRequest, ResponseCallback<GetHotelPendingOrdersResponse> callback) {
+    public static void getHotelDetail(GetHotelDetailRequest request, ResponseCallback<GetHotelDetailResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.getHotelPendingOrders(getHotelGuaranteeRequest, callback);
+        api.getHotelDetail(request, callback);
     }
 
     /**
-     * The parameter name HotelListSearchRequest matches its type name, but inside the method it
-     * refers to the parameter.
+     * Fetches the hotel image list for request and delivers a GetHotelImageListResponse to
+     * callback.
      */
-    public static void getHotelList(HotelListSearchRequest HotelListSearchRequest, ResponseCallback<HotelListSearchResponse> callbeak) {
+    public static void getHotelImageList(GetHotelImageListRequest request, ResponseCallback<GetHotelImageListResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.getHotelList(HotelListSearchRequest, callbeak);
+        api.getHotelImageList(request, callback);
     }
 
-    public static void getHotelRoom(HotelRoomSearchRequest hotelRoomSearchRequest, ResponseCallback<HotelRoomSearchResponse> callbeak) {
+    /**
+     * Fetches the hotel orders for request and delivers a GetHotelOrdersResponse to callback.
+     */
+    public static void getHotelOrders(GetHotelOrdersRequest request, ResponseCallback<GetHotelOrdersResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.getHotelRoom(hotelRoomSearchRequest, callbeak);
+        api.getHotelOrders(request, callback);
+    }
 
+    /**
+     * Fetches the pending hotel orders for request and delivers a GetHotelPendingOrdersResponse
+     * to callback.
+     */
+    public static void getHotelPendingOrders(GetHotelPendingOrdersRequest request, ResponseCallback<GetHotelPendingOrdersResponse> callback) {
+        HotelAPI api = new HotelAPI();
+        api.getHotelPendingOrders(request, callback);
+    }
+
+    /**
+     * Searches for hotels matching request and delivers a HotelListSearchResponse to callback.
+     */
+    public static void getHotelList(HotelListSearchRequest request, ResponseCallback<HotelListSearchResponse> callback) {
+        HotelAPI api = new HotelAPI();
+        api.getHotelList(request, callback);
+    }
+
+    /**
+     * Searches the rooms for request and delivers a HotelRoomSearchResponse to callback.
+     */
+    public static void getHotelRoom(HotelRoomSearchRequest request, ResponseCallback<HotelRoomSearchResponse> callback) {
+        HotelAPI api = new HotelAPI();
+        api.getHotelRoom(request, callback);
     }
 
     /**
      * Forwards the order submission and returns straight away. Any outcome arrives through
-     * callbeak.
+     * callback as a SubmitHotelOrderResponse or an error.
      */
-    public static void submitOrder(SubmitHotelOrderRequest submitHotelOrderRequest, ResponseCallback<SubmitHotelOrderResponse> callbeak) {
+    public static void submitOrder(SubmitHotelOrderRequest request, ResponseCallback<SubmitHotelOrderResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.submitOrder(submitHotelOrderRequest, callbeak);
+        api.submitOrder(request, callback);
     }
 
     /**
-     * The parameter named callbeak is the bank request, and callPay is the callback that receives
-     * the GeteLongCooperativeBanksResponse.
+     * Fetches the cooperative bank list for request and delivers a
+     * GeteLongCooperativeBanksResponse to callback.
      */
-    public static void getBanks(GeteLongCooperativeBanksRequest callbeak, ResponseCallback<GeteLongCooperativeBanksResponse> callPay) {
+    public static void getBanks(GeteLongCooperativeBanksRequest request, ResponseCallback<GeteLongCooperativeBanksResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.getBanks(callbeak, callPay);
-
+        api.getBanks(request, callback);
     }
 
     /**
-     * Forwards the card validation request as given. This method does no checking of its own.
+     * Forwards the card validation request as given and delivers a ValidateCreditCardResponse to
+     * callback. This method does no checking of its own.
      */
-    public static void validateCard(ValidateCreditCardRequest validateCard, ResponseCallback<ValidateCreditCardResponse> callback) {
+    public static void validateCard(ValidateCreditCardRequest request, ResponseCallback<ValidateCreditCardResponse> callback) {
         HotelAPI api = new HotelAPI();
-        api.validateCard(validateCard, callback);
+        api.validateCard(request, callback);
     }
 
     /**
